Building a station's schedule for several days in a row, such as a week view, is left entirely to the caller today. A schedule request takes a single date, so each screen has to work out the following dates itself, and naive 24-hour steps go wrong when the clocks change. We want a way to ask for a run of consecutive days from a starting date. It should give the dates covered and one schedule asset per day, in matching order. A run of fewer than one day should be rejected. Existing feed requests and implementations must keep working unchanged.

The contract is built around single requests: each method takes the identifiers of one request and hands back one Asset. For the schedule that means getSchedule, which takes a station id, one Date, an ionRecipe and a MediaSet. Nothing here helps with more than one date, so anyone who wants a week has to produce seven Date values, call getSchedule seven times, and keep dates and assets lined up by hand.

The date stepping is where this goes wrong. The tempting version adds 24 hours of milliseconds each time. Starting at midnight on 30 October 2016 in London, a day that lasts 25 hours, that step lands on 23:00 on the same day, so the second schedule repeats the first date and the rest of the run is one day behind. That mistake depends on the time zone and the season, so it is easy to ship. Doing the stepping once, next to the method that consumes the date, is worth more than leaving it to each screen.

The obvious shape would be another abstract method returning a list, but FeedsImpl implements this interface and would stop compiling until it gained a body. A default method would avoid that, yet it relies on Java 8 language support, and the explicit public abstract style here gives me no sign that the build has it. I prefer a small nested class, ScheduleRange, which works at any language level the project is likely to use and leaves the set of methods to implement exactly as it is. It is built from a first day and a number of days, and it is handed a Feeds when assets are wanted, so any implementation serves.

I want the range to expose its dates as well as its assets. An Asset is a URL holder as far as this contract says, so a list of assets alone would force the caller to recompute the dates for headings, which brings the original problem back. With getDates and getSchedules both reading the same stored list, position i in one always matches position i in the other. The dates come back as an unmodifiable list so that a caller cannot add or drop a day and upset that pairing.

For the stepping itself I use a Calendar in the default time zone and advance DAY_OF_MONTH by one. From midday on 30 December 2015 with three days, the dates are 30 December, 31 December and 1 January 2016, and getSchedule is called once for each in that order. Today the same caller passes the first Date, gets one Asset, and must find the other two dates alone. In the October case, the calendar step moves from midnight on the 30th to midnight on the 31st, as wanted. I still have to check that FeedsImpl formats its date in the default zone too; if it pins another zone, times close to midnight could read as a neighbouring day.

The first entry keeps the instant it was given, so a range of one day passes getSchedule a Date equal to the caller's own. A count of zero or less has no sensible first day, so the constructor throws IllegalArgumentException with the offending number in the message instead of quietly giving an empty schedule.

Two comments need attention. The one above getSchedule calls it the only method taking a Date, which is loose once a constructor beside it takes one as well, so it should speak of feed methods and point at the range. The header should also say where multi-day schedules come from, since it describes every method as one request and one Asset.

Tests should pin the year-end example, the October change with the default zone set to London, a one-day range, and rejection of 0 and -1. A stub Feeds that records its arguments can confirm one getSchedule call per date, in order, with the station id, ionRecipe and MediaSet passed through untouched.

@@ -2,11 +2,16 @@
  * Contract for building feed URLs. Each method takes the identifiers of one request and returns an
  * Asset whose URL points at that feed, and EndPoints reaches every method through its FeedsImpl
  * field. Paged methods take a count of items already loaded, named offset in the previous-episode
- * methods. Most content methods also take a MediaSet and an ionRecipe string.
+ * methods. Most content methods also take a MediaSet and an ionRecipe string. ScheduleRange builds on
+ * getSchedule to cover several consecutive days, with one Asset for each day.
  */
 package uk.co.quarator.android.iplayerradio.model.config;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import uk.co.quarator.android.iplayerradio.media.MediaSet;
 
@@ -30,7 +35,8 @@
     public abstract Asset getStations();
 
     /**
-     * The only method taking a Date, and the only one listing ionRecipe before mediaSet.
+     * The only feed method taking a Date, and the only one listing ionRecipe before mediaSet. Use
+     * ScheduleRange to request several days in a row.
      */
     public abstract Asset getSchedule(String stationId, Date date, String ionRecipe, MediaSet mediaSet);
 
@@ -73,4 +79,42 @@
     public abstract Asset getVideoClips(String stationId, MediaSet mediaSet, String ionRecipe);
 
     public abstract Asset getOnNext(String programmeScheduleId);
+
+    /**
+     * A run of consecutive schedule days. Days are stepped by calendar date in the default time
+     * zone, so a clock change neither repeats nor skips a day.
+     */
+    public static final class ScheduleRange {
+
+        private final List<Date> dates;
+
+        public ScheduleRange(Date firstDay, int days) {
+            if (days < 1) {
+                throw new IllegalArgumentException("days must be at least 1, was " + days);
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(firstDay);
+            List<Date> range = new ArrayList<Date>();
+            for (int i = 0; i < days; i++) {
+                range.add(calendar.getTime());
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            dates = Collections.unmodifiableList(range);
+        }
+
+        public List<Date> getDates() {
+            return dates;
+        }
+
+        /**
+         * Returns one schedule Asset per day, in the same order as getDates.
+         */
+        public List<Asset> getSchedules(Feeds feeds, String stationId, String ionRecipe, MediaSet mediaSet) {
+            List<Asset> schedules = new ArrayList<Asset>();
+            for (Date date : dates) {
+                schedules.add(feeds.getSchedule(stationId, date, ionRecipe, mediaSet));
+            }
+            return schedules;
+        }
+    }
 }
